The mood style dialog always lays its styles out in a single column, which wastes space on wide screens and makes a long list slow to scan. Let the code opening the dialog choose how many columns to use, rejecting counts below one. Existing callers should keep one column.

The list gets its layout from a GridLayoutManager built with a literal 1, so every style takes a full-width row whatever the screen or the caller. The grid manager can already handle more columns, but create accepts only a title and a mood URL, so a caller has no way to ask for them when opening the dialog. The manager does end up in mLayoutManager, but that is a lateinit property set only when initView runs, which makes it a poor place for a caller to configure anything.

I want the count to travel the same way as the other two values: a parameter on create, stored in the arguments bundle. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the count from the screen width is also possible, but it would alter the layout for callers who never asked for that. The new parameter therefore comes last and defaults to one. MoodEmojiDialog passes just a title and a mood URL, so its call still compiles and still gets one column.

With create(title, moodUrl), the manager has a span count of 1 today and still has 1 afterwards. With a third argument of 2, which create does not accept today, the bundle holds 2 and the manager is built with two columns. If the bundle lacks the key, the read falls back to one as well. A count of 0 makes no sense for a grid, and GridLayoutManager would only reject it once the view is being set up, so create refuses it immediately, where the mistake is made.

The comment on the companion speaks of both values being read in onCreate, so it has to change too. A test should pin down a span count of 1 by default, 2 when requested and again after recreation, and an IllegalArgumentException for 0. The row layout probably stretches to its column, but its look at narrower widths still has to be checked.

@@ -60,10 +60,11 @@
             textTabToRetry.setOnClickListener {
                 this.viewModel!!.fetchData()
             }
-            // One column gives each style a full-width row, and the manager is also kept in
-            // mLayoutManager.
+            // The column count comes from create, and its default of one gives each style a
+            // full-width row. The manager is also kept in mLayoutManager.
+            val columnCount = requireArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
             rcvMoodStyle.layoutManager =
-                GridLayoutManager(requireActivity(), 1).apply {
+                GridLayoutManager(requireActivity(), columnCount).apply {
             }.also { mLayoutManager = it }
             rcvMoodStyle.adapter = moodStyleAdapter
             moodStyleAdapter.listener = this@MoodStyleDialog
@@ -121,15 +122,24 @@
     }
 
     /**
-     * create stores both values under these keys, and onCreate reads them back.
+     * create stores its values under these keys. onCreate reads the title and the mood URL back,
+     * and initView reads the column count.
      */
     companion object {
         const val KEY_TITLE = "Key_Title"
         const val KEY_MOOD_URL = "Key_Mood_Url"
-        fun create(title: String, moodUrl: String) = MoodStyleDialog().apply {
+        const val KEY_COLUMN_COUNT = "Key_Column_Count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+        fun create(
+            title: String,
+            moodUrl: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) = MoodStyleDialog().apply {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MOOD_URL, moodUrl)
+                putInt(KEY_COLUMN_COUNT, columnCount)
             }
         }
 
